The quick-folder grid always throws away the page it is asked to show and jumps back to page 0. That is fine when a folder opens, but a caller that wants to restore or move to a given page cannot. Allow opting in to keeping the requested page, with today's behaviour as the default.

Right now the setCurrentPage override ignores its argument and always calls super.setCurrentPage(0). A call of setCurrentPage(2) ends on page 0, exactly like setCurrentPage(0). Resetting makes sense for a folder that should open on its first page. It also means QuickDrawer, or anything else holding this grid, has no way to keep the user's place, for example after the adapter is refreshed or when the folder reopens. The header comment at the top of the class states this as a fixed rule, "setCurrentPage always passes page 0".

I want a boolean switch on the grid, keepRequestedPage, and a public final setter for it. When the switch is on, setCurrentPage passes the given page through to the superclass. When it is off, the call still becomes page 0. I could have added a second method that navigates without the reset. A switch is better, because the superclass and other code probably already call setCurrentPage, and a new method would leave those paths still forcing page 0.

The default matters, and so does the construction order. The field is a plain boolean with no initializer, so it is false during the superclass constructor as well as afterwards. Any call to setCurrentPage made while PaginatedHAppsView is being built still resolves to page 0, and the constructor's own setCurrentPage(0) behaves as it does today. Had I written the flag the other way round, as a "reset" field initialised to true, it would read false inside the super constructor and quietly change that early behaviour. With the switch off, setCurrentPage(2) still gives page 0. With it on, setCurrentPage(2) gives page 2 and setCurrentPage(0) gives page 0. I expect the superclass to clamp pages that are out of range, but that still has to be checked before callers rely on the switch.

No existing caller changes, because nobody sets the switch. The header comment needs rewording so it no longer says "always", and the inline comment in setCurrentPage needs to mention the exception. A test should check that a new grid forces page 0 for any argument. It should also check that after enabling the switch, setCurrentPage(1) on a grid with at least two pages leaves the current page at 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts the horizontally paginated apps view to the Drawer and DragSource roles that QuickDrawer
  * uses, passing most calls straight to the superclass. The changes on the way: setCurrentPage
- * always passes page 0, setWrapAround and setFastScroll go to the enable methods, and text
+ * passes page 0 unless told to keep the requested page, setWrapAround and setFastScroll go to
+ * the enable methods, and text
  * filtering, drop results and layout-change notices are ignored.
  */
 package org.mirobex.launcher;
@@ -113,10 +114,20 @@
 		super.setPageSpacing(layoutSpacing);
 	}
 	
+	private boolean keepRequestedPage;
+	
+	/**
+	 * When true, setCurrentPage honours the page it is given instead of going back to page 0.
+	 * Off by default, so the grid keeps opening on its first page.
+	 */
+	public final void setKeepRequestedPage(boolean keep) {
+		keepRequestedPage=keep;
+	}
+	
 	@Override
 	public final void setCurrentPage(int currentPage) {
-		// Any page number passed in is replaced by 0.
-		super.setCurrentPage(0);
+		// Unless keepRequestedPage is set, any page number passed in is replaced by 0.
+		super.setCurrentPage(keepRequestedPage ? currentPage : 0);
 	}
 	
 	@Override
